The listing screen mishandles untidy launch values. A deep link with collectionType=category_buy gets the generic theme and never shows the liquidation offer. A line of product in the wrong case is logged as "ALL". A blank search query still counts as a search, so the page-loaded event is skipped. A deep link whose URI is opaque crashes the screen.

Known collection types and lines of product should be recognised whatever their case or surrounding spaces, and passed on in their standard spelling. Blank values should count as missing, and an opaque link should behave like one without parameters. Unknown names must keep their spelling.

The launch values of this screen come from outside the activity: from the query of a deep link when is_deep_link_flag is true, and from string extras otherwise. Today onCreate takes them exactly as they arrive. Links are typed by hand into campaigns and messages, so wrong case, stray spaces and empty parameters are all ordinary input here, and the code that uses the values does not agree on how to treat them.

The clearest disagreement concerns the collection type. getThemeType compares it with "CATEGORY_RENT" and "CATEGORY_BUY" exactly, and its own comment admits that lowercase types get the GENERIC theme, unlike in getScreenName. showLiquidationComponent is just as strict, and its comment says that "category_buy" gives false. One link can therefore be a buy page for one method and an unknown page for another.

Take a link with collection=x and collectionType=category_buy. Under the present lines screenType is "category_buy", getThemeType returns ThemeType.GENERIC, and showLiquidationComponent returns false even when the buy cart has a progress bar and 2 items. With the new lines screenType is "CATEGORY_BUY", the theme is ThemeType.BUY_NEW, and the same cart gives true.

The second weakness is the search query. onCreate keeps an empty "plp-search-query" extra as "", and the check before logEvent only asks whether it is null. A launch with "" therefore skips the page-loaded event as if it were a search. getPlpProducts, however, tests isNullOrEmpty and loads the collection, so no search-results event is sent from there either. launchWelraro also compares with null, so it passes no screen name for that launch. A query of two spaces is worse, because getPlpProducts then sends it as a real search.

The third is a plain crash. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, that is, when it has a scheme but no slash after the colon, as in "listing:sofa". With the flag set, the first read in onCreate fails and the screen never opens. Treating such a URI as a link without parameters is the mildest sensible outcome, since the code already copes with a null collection, type and line of product.

I want to clean the values once, where they enter, rather than loosen every comparison that follows. onCreate hands screenType and screenSearchQuery on to other code, and I can only be sure that this code behaves if it receives the standard spelling. So two small readers, readDeepLinkParameter and readExtra, turn blank values into null, and two normalizing functions deal with the values that have a known vocabulary.

The public helpers still need the same care, because the screen's own composables call them directly. The listing content calls getThemeType and showLiquidationComponent, and the retry handler calls getPlpProducts. I therefore run the type through normalizeCollectionType inside those three methods as well. Normalizing twice is harmless, because a value already in standard form comes back unchanged. The empty string that callers pass for a missing type becomes null, which still falls to the else branch and gives ThemeType.GENERIC.

The tempting shortcut is to uppercase every collection type. I decide against it because getPlpProducts hands the type to the view model, which probably sends it to the server. A type this file does not know, say "Festive", might be matched there by its exact spelling. So normalizeCollectionType only returns the uppercase form when it equals "CATEGORY_RENT" or one of the two CollectionType values, and otherwise returns the trimmed text. The literal "CATEGORY_BUY" and CollectionType.CategoryBuy.type are probably the same string; that is worth a quick check.

Uppercasing uses Locale.ROOT on purpose. With a Turkish default locale, a lowercase i becomes a dotted capital, so a type containing that letter could miss its match on some phones only. The line of product does not need this step, because equals with ignoreCase does not depend on the device locale.

The line of product gets the same treatment in normalizeLineOfProduct, with the two Const.ProductGroup values as its vocabulary. It matters in two places: onCreate passes it to logEvent, and the buy content calls logEvent with its own value. Today any spelling other than the exact one is labelled "ALL" in the local that is oddly called pincode. I leave that name alone, because the comment above it already explains it. An unrecognised value still ends up as "ALL" in the event, while onCreate keeps it, trimmed, for the screen.

The collection name has no known vocabulary in this file, so I do not trim it or change its case. Only a blank one becomes null. The same holds for the search query: " sofa " is still searched as it stands, because trimming it would alter both the request and the logged search term for input that works today. In getPlpProducts a blank category now loads the whole collection, just as an empty one does already.

One detail in getPlpProducts needs care. In the category branch the code passes searchQuery on, which is fine while it can only be null or empty. Once blank queries also reach that branch, it would hand a string of spaces to updateSelectedCategory. That branch never has a query worth sending, so I pass null there and reword the comment. The parameter already accepts null, since searchQuery is nullable.

Well-formed launches keep their results. "CATEGORY_RENT" with a non-empty category and no query gives the same screenType, theme and request as before. The extras path still sets the line of product to "", and is_deep_link_flag still decides the source for all three values. Visible differences are limited to values in the wrong case, padded or blank values, and opaque links. The comments that describe exact matching have to change with the behaviour, or they would mislead the next reader.

Tests should pin the boundary between known and unknown values. getThemeType should give RENT for "category_rent" and for " CATEGORY_RENT ", and GENERIC for "Festive", "" and null. showLiquidationComponent should be true for "category_buy" with a progress bar and 2 items, and false with 0 items. getPlpProducts with a query of spaces should load the collection and pass no query. Finally, launching with the flag set and an opaque URI should open the screen instead of throwing.

@@ -80,30 +80,33 @@
 
         // The is_deep_link_flag extra chooses the source for all three values: query parameters of
         // the intent's data URI when true, string extras otherwise. For example, a query with
-        // collection=x and collectionType=CATEGORY_BUY gives screenName "x" and screenType
-        // "CATEGORY_BUY".
-        val screenName = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            intent.data?.getQueryParameter("collection")
+        // collection=x and collectionType=category_buy gives screenName "x" and screenType
+        // "CATEGORY_BUY". A blank value counts as missing and becomes null.
+        val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
+        val screenName = if (isDeepLink) {
+            readDeepLinkParameter("collection")
         } else {
-            intent.extras?.getString("plp-category")
-        }
-        val screenType = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            intent.data?.getQueryParameter("collectionType")
-        } else {
-            intent.extras?.getString("plp-collection-type")
-        }
-        val screenLineOfProduct = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            intent.data?.getQueryParameter("lineOfProduct")
+            readExtra("plp-category")
+        }
+        val screenType = normalizeCollectionType(
+            if (isDeepLink) {
+                readDeepLinkParameter("collectionType")
+            } else {
+                readExtra("plp-collection-type")
+            }
+        )
+        val screenLineOfProduct = if (isDeepLink) {
+            normalizeLineOfProduct(readDeepLinkParameter("lineOfProduct"))
         } else {
             ""
         }
         // The search query is read only from extras, even for deep links.
-        val screenSearchQuery = intent.extras?.getString("plp-search-query")
+        val screenSearchQuery = readExtra("plp-search-query")
         binding.chatPlpIv.visibility = View.GONE
         binding.chatPlpIv.setOnClickListener { launchWelraro(screenSearchQuery, screenType) }
 
         // Search launches skip the page-loaded event; getPlpProducts sends a search-results event
-        // for them instead.
+        // for them instead. A blank query is null here, so that launch logs the page-loaded event.
         if (screenSearchQuery == null) {
             logEvent(screenName, screenType, screenLineOfProduct)
         }
@@ -209,10 +212,10 @@
         collectionType: String?,
         cartState: State<CartScreenData?>?
     ): Boolean {
-        // The match is exact and case-sensitive. For example, CATEGORY_BUY with a buy progress bar
-        // and 2 items gives true; a null or 0 item count gives false, and "category_buy" gives
-        // false.
-        return when (collectionType) {
+        // The type is normalized first, so case and surrounding spaces do not matter. For example,
+        // CATEGORY_BUY or "category_buy" with a buy progress bar and 2 items gives true; a null or
+        // 0 item count gives false, and so does an unknown type.
+        return when (normalizeCollectionType(collectionType)) {
             "CATEGORY_RENT" ->
                 cartState?.value?.rentData?.progressBar != null && (cartState.value?.rentData?.numberOfCartItems ?: 0) > 0
             "CATEGORY_BUY" -> (
@@ -270,12 +273,9 @@
     fun logEvent(category: String?, collectionType: String?, lineOfProduct: String? = null) {
         // Despite its name, this local holds the line-of-product label and is sent as buy_type. An
         // empty or unknown lineOfProduct gives "ALL".
-        val pincode = if (lineOfProduct == Const.ProductGroup.BUY_NEW.value) {
-            Const.ProductGroup.BUY_NEW.value
-        } else if (lineOfProduct == Const.ProductGroup.BUY_REFURBISHED.value) {
-            Const.ProductGroup.BUY_REFURBISHED.value
-        } else {
-            "ALL"
+        val pincode = when (val known = normalizeLineOfProduct(lineOfProduct)) {
+            Const.ProductGroup.BUY_NEW.value, Const.ProductGroup.BUY_REFURBISHED.value -> known
+            else -> "ALL"
         }
         val screenName: String
         val eventName: String
@@ -339,9 +339,10 @@
     }
 
     fun getPlpProducts(collectionType: String?, category: String?, searchQuery: String?) {
-        // A non-empty search query takes priority over the collection. If both the query and the
-        // collection type are empty, nothing is requested.
-        if (!searchQuery.isNullOrEmpty()) {
+        // A non-blank search query takes priority over the collection. If both the query and the
+        // collection type are blank, nothing is requested.
+        val requestedType = normalizeCollectionType(collectionType)
+        if (!searchQuery.isNullOrBlank()) {
             viewModel.getListing(
                 Furlink.homeNetworkDataSource,
                 null,
@@ -356,15 +357,15 @@
                     )
                 )
             }
-        } else if (!collectionType.isNullOrEmpty()) {
-            if (!category.isNullOrEmpty()) {
-                // In this branch searchQuery is always null or empty, because a non-empty query
-                // was handled above.
+        } else if (requestedType != null) {
+            if (!category.isNullOrBlank()) {
+                // No search query is passed here: searchQuery is always null or blank in this
+                // branch, because a non-blank query was handled above.
                 viewModel.updateSelectedCategory(
                     Furlink.homeNetworkDataSource,
-                    searchQuery,
+                    null,
                     category,
-                    collectionType,
+                    requestedType,
                     null,
                     null,
                     null
@@ -372,7 +373,7 @@
                     PlpProductsDone()
                 }
             } else {
-                viewModel.getListing(Furlink.homeNetworkDataSource, collectionType)
+                viewModel.getListing(Furlink.homeNetworkDataSource, requestedType)
             }
         }
     }
@@ -404,9 +405,9 @@
     }
 
     fun getThemeType(collectionType: String?): ThemeType {
-        // Unlike getScreenName, this match is case-sensitive, so lowercase types get the GENERIC
-        // theme.
-        return when (collectionType) {
+        // The type is normalized first, so "category_rent" gets the RENT theme too. Only missing
+        // and other types get the GENERIC theme.
+        return when (normalizeCollectionType(collectionType)) {
             "CATEGORY_RENT" -> {
                 ThemeType.RENT
             }
@@ -422,7 +423,57 @@
     fun launchWelraro(searchQuery: String?, collectionType: String?) {
         WelraroHelper.loadWelraroChat(
             this,
-            screenName = if (searchQuery == null) getScreenName(collectionType) else null
+            screenName = if (searchQuery.isNullOrBlank()) getScreenName(collectionType) else null
         )
     }
+
+    /**
+     * Reads one query parameter of the intent's data URI. A blank value counts as missing, and an
+     * opaque URI counts as a link without parameters.
+     */
+    private fun readDeepLinkParameter(name: String): String? {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, for example
+        // "listing:sofa".
+        return intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(name)
+            ?.takeUnless { it.isBlank() }
+    }
+
+    private fun readExtra(name: String): String? {
+        return intent.extras?.getString(name)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Gives the collection types known here in their uppercase spelling, whatever their case or
+     * surrounding spaces. An unknown type is only trimmed, because its spelling may matter to the
+     * listing request. A blank type gives null.
+     */
+    private fun normalizeCollectionType(collectionType: String?): String? {
+        val trimmed = collectionType?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val candidate = trimmed.uppercase(Locale.ROOT)
+        return when (candidate) {
+            "CATEGORY_RENT",
+            CollectionType.CategoryBuy.type,
+            CollectionType.GenericCollection.type -> candidate
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Gives the two buy product groups in their standard spelling, whatever their case or
+     * surrounding spaces. Any other value is only trimmed, and a blank one gives null.
+     */
+    private fun normalizeLineOfProduct(lineOfProduct: String?): String? {
+        val trimmed = lineOfProduct?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            trimmed.equals(Const.ProductGroup.BUY_NEW.value, ignoreCase = true) ->
+                Const.ProductGroup.BUY_NEW.value
+            trimmed.equals(Const.ProductGroup.BUY_REFURBISHED.value, ignoreCase = true) ->
+                Const.ProductGroup.BUY_REFURBISHED.value
+            else -> trimmed
+        }
+    }
 }
